The fourteen filter thumbnails on the beauty preview screen are wired up by hand three separate times. There is one field per thumbnail, one lookup and one listener registration per thumbnail, and one switch case per thumbnail that picks the value sent to the live room. The link between a thumbnail and its filter value is spread across all three, so adding or reordering a filter means editing every one of them in step. The screen should keep behaving exactly as it does now. Each thumbnail should be declared once, together with its filter value.

Today the activity declares fourteen package-private `ImageView` fields, from `filterNone` to `filterRomantic`. In `init` it fills each one with a cast `findViewById` call and then calls `setOnClickListener(this)` on each. After that, `onClick` switches on `v.getId()` with fourteen cases, and each case calls `liveRoom.setFilter` with a fixed number. So one fact, "this thumbnail means that filter value", is written in three places, in three different forms: a field, a lookup line and a switch case. Nothing ties them together except matching names by eye.

The fields add nothing. In this class they are read only to register the click listener, and the listener itself never touches them. It works only from the view id it receives. The casts to `ImageView` do no work either, because `setOnClickListener` is defined on `View`.

The mapping is also not the obvious one, which makes the spread worse. The existing comment in `onClick` warns about this: halo, blue, dream and darkness send 10 to 13, while sharpe through romantic send 5 to 9. That comment sits just above the switch in `onClick`, far from the lines where the views are looked up. A maintainer adding a fifteenth filter has to remember three edits. If the listener line is forgotten, the thumbnail silently does nothing. If the switch case is forgotten, the tap is silently ignored.

I want a single table where each row pairs a thumbnail's view id with its filter value, in the same order the switch uses now. Both the registration in `init` and the dispatch in `onClick` then read from that table. The table is a `private static final int[][]` named `FILTERS`, placed where the fourteen fields stand now. The warning about non-sequential values moves onto the table. The sentence "A new filter needs its own entry in this table" already talks about a table, and now it will be literally true.

In `init` the fourteen lookups and fourteen registrations become one loop over the table that calls `findViewById(filter[0]).setOnClickListener(this)`. The loop keeps the same position in `init`. It still runs after `setContentView` and `ButterKnife.bind`, so the views exist when it runs. It still runs before the seek bar setup, so nothing around it changes order. The order of registration among the thumbnails was never meaningful, and the loop follows the table order anyway.

In `onClick` the switch becomes a loop. It compares `v.getId()` with each row's first column, calls `liveRoom.setFilter` with the second column on the first match, and then stops. With fourteen rows, a linear scan per tap costs nothing anyone could measure. A map would be heavier than the problem needs.

I looked at other shapes first. The file already uses ButterKnife's `@OnClick` for the panel buttons, and that annotation can take an array of ids. That would replace the registration, but not the mapping. It would still need a switch or a lookup inside the handler, and it would change the generated binding for no gain. `SparseIntArray` would work, but nothing in the file uses it, and it would need a second structure or a second pass to drive registration. Storing the filter value in a view tag would move the mapping into the layout, outside this class. That hides it from the place where the live-room call happens. A plain two-column `int` array keeps everything in this file, needs only the standard language, and drives both uses from one source.

A small side benefit: a `switch` on `R.id` constants only compiles while those ids are compile-time constants. If this screen ever moves into a library module, where resource ids are probably not final, the table still compiles and the switch would not. I am not doing the change for that reason, but it points the same way.

Once the fields are gone, `ImageView` is no longer used anywhere in the class, so its import goes too. Every other import stays in use. `View` is still needed for the listener signature and for the visibility calls in `beautySet` and `filter`.

The fields are package-private, so something in the same package could in principle read them. The generated ButterKnife binding for this activity calls `beautySet`, `filter` and `cancel` on its target, and binds only the `@BindView` fields. The filter thumbnails were never annotated, so the binding does not rely on them. The existing test only launches the activity by class name. Anything else reading those fields is probably not there, but I still have to check the rest of the package before they go.

Now two concrete taps. Tapping the halo thumbnail delivers a view whose id is `R.id.img_filter_halo`. Today the switch reaches the halo case and calls `liveRoom.setFilter(10)`. With the table, the loop reaches the row `{R.id.img_filter_halo, 10}`, the sixth row, and calls `setFilter(10)`. Tapping the lime thumbnail today hits its case and sends 8. With the table, the row `{R.id.img_filter_lime, 8}` matches and sends 8. The values are the same in every row because the table copies the switch case by case.

Edge cases behave the same as before. If `onClick` ever receives a view whose id is not in the table, the old switch had no default and did nothing, and the new loop finds no row and does nothing. If a thumbnail id were missing from the inflated layout, the old code threw a `NullPointerException` when it called `setOnClickListener` on the null field. The new loop throws the same exception at the same point in `init`. The `break` after a match only skips rows with different ids, because the ids in the table are unique, so it changes no result. The `onCheckedChanged`, seek bar and back-button paths are untouched.

A test should tap each of the fourteen thumbnails after launch and check which value reaches `setFilter`. That pins the table to today's mapping: 0 to 4 for none through gothic, 10 to 13 for halo through darkness, and 5 to 9 for sharpe through romantic. It guards against a row being dropped or two values being swapped. That is exactly the kind of mistake the scattered switch invited and the table now makes visible at a glance.

@@ -10,7 +10,6 @@
 
 import android.view.TextureView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -45,20 +44,27 @@
      * first.
      */
     ZegoLiveRoom liveRoom;
-    ImageView filterNone;
-    ImageView filterConcise;
-    ImageView filterBlack;
-    ImageView filterOld;
-    ImageView filterGothic;
-    ImageView filterHalo;
-    ImageView filterBlue;
-    ImageView filterDream;
-    ImageView filterDarkness;
-    ImageView filterSharpe;
-    ImageView filterElegant;
-    ImageView filterRedMine;
-    ImageView filterLime;
-    ImageView filterRomantic;
+    /**
+     * Each row pairs a filter thumbnail's view id with the value sent to setFilter when it is
+     * tapped. Values do not follow layout order: halo, blue, dream and darkness send 10–13, while
+     * sharpe through romantic send 5–9. A new filter needs its own entry in this table.
+     */
+    private static final int[][] FILTERS = {
+            {R.id.img_filter_none, 0},
+            {R.id.img_filter_concise, 1},
+            {R.id.img_filter_black, 2},
+            {R.id.img_filter_old, 3},
+            {R.id.img_filter_gothic, 4},
+            {R.id.img_filter_halo, 10},
+            {R.id.img_filter_blue, 11},
+            {R.id.img_filter_dream, 12},
+            {R.id.img_filter_darkness, 13},
+            {R.id.img_filter_sharpe, 5},
+            {R.id.img_filter_elegant, 6},
+            {R.id.img_filter_red_mine, 7},
+            {R.id.img_filter_lime, 8},
+            {R.id.img_filter_romantic, 9},
+    };
     @BindView(R.id.lin_filter)
     LinearLayout linFilter;
     @BindView(R.id.lin_beauty_set)
@@ -101,36 +107,9 @@
         ZGManager.getInstance().getZegoLiveRoom().enableCamera(true);
         ImmersionBar.with(this).init();
 
-        filterNone = (ImageView) findViewById(R.id.img_filter_none);
-        filterConcise = (ImageView) findViewById(R.id.img_filter_concise);
-        filterBlack = (ImageView) findViewById(R.id.img_filter_black);
-        filterOld = (ImageView) findViewById(R.id.img_filter_old);
-        filterGothic = (ImageView) findViewById(R.id.img_filter_gothic);
-        filterHalo = (ImageView) findViewById(R.id.img_filter_halo);
-        filterBlue = (ImageView) findViewById(R.id.img_filter_blue);
-        filterDream = (ImageView) findViewById(R.id.img_filter_dream);
-        filterDarkness = (ImageView) findViewById(R.id.img_filter_darkness);
-        filterSharpe = (ImageView) findViewById(R.id.img_filter_sharpe);
-        filterElegant = (ImageView) findViewById(R.id.img_filter_elegant);
-        filterRedMine = (ImageView) findViewById(R.id.img_filter_red_mine);
-        filterLime = (ImageView) findViewById(R.id.img_filter_lime);
-        filterRomantic = (ImageView) findViewById(R.id.img_filter_romantic);
-
-
-        filterNone.setOnClickListener(this);
-        filterConcise.setOnClickListener(this);
-        filterBlack.setOnClickListener(this);
-        filterOld.setOnClickListener(this);
-        filterGothic.setOnClickListener(this);
-        filterHalo.setOnClickListener(this);
-        filterBlue.setOnClickListener(this);
-        filterDream.setOnClickListener(this);
-        filterDarkness.setOnClickListener(this);
-        filterSharpe.setOnClickListener(this);
-        filterElegant.setOnClickListener(this);
-        filterRedMine.setOnClickListener(this);
-        filterLime.setOnClickListener(this);
-        filterRomantic.setOnClickListener(this);
+        for (int[] filter : FILTERS) {
+            findViewById(filter[0]).setOnClickListener(this);
+        }
 
         // These maximums set each value's range. Whiten 0–10 divided by 10 gives 0.0–1.0, and
         // sharpen 0–20 gives 0.0–2.0. Buff and sampling are sent as raw steps from 0 to 16.
@@ -187,51 +166,13 @@
 
     @Override
     public void onClick(View v) {
-        // Filter values do not follow layout order. Halo, blue, dream and darkness send 10–13,
-        // while sharpe through romantic send 5–9. A new filter needs its own entry in this table.
-        switch (v.getId()) {
-            case R.id.img_filter_none:
-                liveRoom.setFilter(0);
-                break;
-            case R.id.img_filter_concise:
-                liveRoom.setFilter(1);
-                break;
-            case R.id.img_filter_black:
-                liveRoom.setFilter(2);
-                break;
-            case R.id.img_filter_old:
-                liveRoom.setFilter(3);
-                break;
-            case R.id.img_filter_gothic:
-                liveRoom.setFilter(4);
-                break;
-            case R.id.img_filter_halo:
-                liveRoom.setFilter(10);
-                break;
-            case R.id.img_filter_blue:
-                liveRoom.setFilter(11);
-                break;
-            case R.id.img_filter_dream:
-                liveRoom.setFilter(12);
-                break;
-            case R.id.img_filter_darkness:
-                liveRoom.setFilter(13);
-                break;
-            case R.id.img_filter_sharpe:
-                liveRoom.setFilter(5);
-                break;
-            case R.id.img_filter_elegant:
-                liveRoom.setFilter(6);
-                break;
-            case R.id.img_filter_red_mine:
-                liveRoom.setFilter(7);
-                break;
-            case R.id.img_filter_lime:
-                liveRoom.setFilter(8);
-                break;
-            case R.id.img_filter_romantic:
-                liveRoom.setFilter(9);
-                break;
+        // The value for each thumbnail comes from FILTERS; ids not in the table are ignored.
+        int id = v.getId();
+        for (int[] filter : FILTERS) {
+            if (filter[0] == id) {
+                liveRoom.setFilter(filter[1]);
+                break;
+            }
         }
     }
 
